RemotePhotoUploader.uploadPhoto tells its caller nothing until the upload has succeeded or failed. While a large photo goes out over a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, for the percentage of the file sent so far. The values should be whole numbers from 0 to 100 that never go backwards, arrive on the main thread, and stop once the result has been delivered. Callers that do not ask for progress must see no difference.

Today uploadPhoto takes a source path, an IMessageCallback3 and the useCdn flag, and the only thing it reports is the final outcome. The transfer happens in putObject, which builds a PutObjectRequest, sets the Authorization header and makes a blocking call to cosXmlService.putObject. The emitter's first item is whatever that call produces, so nothing travels down the chain while bytes are being sent. The gap is therefore in putObject: it never asks the COS request for its byte counts, although the request can supply them through setProgressListener.

The caller-facing part is an optional last parameter on uploadPhoto, onProgress, a nullable function that takes an Int and defaults to null. The callers I know of pass a path and a callback, and one passes a third positional argument for the CDN choice. Putting the new parameter last with a default keeps all of those calls compiling with the same meaning. I prefer this to extending IMessageCallback3, because that interface belongs to the service layer and every implementer of it would be affected by a need that only uploads have.

The simplest wiring would be to hand onProgress straight to the COS listener. That would run the caller's code on whichever thread the SDK uses for the listener, which is probably not the main thread, so any view update in it would be wrong. Posting each value to the main thread separately would fix the thread but leave two independent routes to the caller. A value posted late could then arrive after the success callback, and a progress bar that has already been hidden would be touched again.

So I send progress through the same Rx chain as the result. putObject already returns Observable<Any>, and it already emits different kinds of object as ordinary items, so one more item type fits. I add a small private class, UploadProgress, that wraps the percentage. After compose(applySchedulers()), a doOnNext passes each UploadProgress to onProgress, and a filter keeps those items away from UploadResultMapper, which should only ever receive the outcome of the upload. No scheduler change sits between that point and subscribe, so progress and the success value are handled on the same thread and in the order they were emitted.

The emitter needs some care. The listener may run on a different thread from the one blocked in cosXmlService.putObject, and an ObservableEmitter must not receive overlapping calls. I therefore take the serialized form of the emitter at the top of the create block and use it for everything, including the result that the existing code emits. A serialized emitter also ignores onNext after onComplete, so a listener call that comes in late is dropped and never reaches the caller after the outcome.

Raw byte counts are too fine-grained to forward, since a large file could produce a very long run of calls for the same visible value. A private PercentTracker converts them to whole percentages and returns a value only when it is higher than every earlier one. For a target of 20480 bytes, a count of 2048 gives 10, a count of 2100 also works out to 10 and is dropped, and a count of 20480 gives 100. Under the present code all three of those moments pass without the caller hearing anything.

The same rule covers a transfer that starts over. If the SDK retries after reaching 60 percent and counts from the beginning again, the 2048-byte report computes to 10, which is below 60, so the caller hears nothing until the second attempt gets past 60. A bar that pauses is easier to understand than one that jumps back. A target of zero or less, as an empty file might give, yields no percentage at all and so avoids a division by zero.

A value of 100 means that the bytes have been sent, not that the server has accepted them. The upload can still fail after that, so the KDoc tells callers to treat only the callback as the end of the upload. I also do not invent a 0 at the start or force a 100 before success, because a made-up value would say something the transfer has not reported. The KDoc also promises the main thread, which rests on applySchedulers.

When onProgress is null, putObject is told not to register a listener at all. No UploadProgress is created, doOnNext finds nothing to do and the filter lets the single result through, so existing uploads behave as they do now. One consequence for callers that do pass a function is that an exception thrown inside it becomes an error in the stream and ends the chain, so the function should stay small.

Tests should pin down PercentTracker's rule through the values a caller receives: the 2048, 2100 and 20480 sequence must produce 10 and then 100, a restarted count must produce nothing lower, and a zero target must produce nothing. With a fake COS service, I would also check that a listener call made after the result never reaches onProgress, and that an upload without onProgress still delivers exactly one outcome.

@@ -4,7 +4,8 @@
  * by a "genUserUploadToken" request over ChannelService, then putObject stores the file using that
  * token and the key the server returned. UploadResultMapper turns the COS result into an access
  * URL or an error. The caller's callback finally gets either that URL, or a CDN-based one, or a
- * failure code.
+ * failure code. A caller that passes onProgress also hears how much of the file has been sent while
+ * putObject is running.
  */
 package com.dorvarex.callme.personal.utils
 
@@ -53,8 +54,21 @@
     private val cosConfig = CosXmlServiceConfig.Builder().setRegion(CosConfig.region).builder()
     private val cosXmlService = CosXmlSimpleService(AppInfo.getContext(), cosConfig)
 
+    /**
+     * Uploads the file at srcPath and reports the outcome through callback.
+     *
+     * onProgress, if given, is called on the main thread with the percentage of the file sent so
+     * far. The values lie between 0 and 100, only ever rise, and stop before callback is called.
+     * 100 means that all bytes were sent; the upload can still fail after that, so only callback
+     * marks its end.
+     */
     @SuppressLint("CheckResult")
-    fun uploadPhoto(srcPath: String, callback: IMessageCallback3<String>, useCdn: Boolean = false) {
+    fun uploadPhoto(
+        srcPath: String,
+        callback: IMessageCallback3<String>,
+        useCdn: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val throwable = Throwable()
         // For "/a/b.jpg" this yields "b.jpg"; with no slash, end is -1 and the whole path is kept.
         val end = srcPath.lastIndexOf("/")
@@ -66,8 +80,15 @@
         Observable.just(fileName)
                 .flatMap(AvatarTokenMapper)
                 .observeOn(Schedulers.io())
-                .flatMap { bean -> tokenBean = bean; putObject(bean.token, bean.fileName, srcPath) }
+                .flatMap { bean -> tokenBean = bean; putObject(bean.token, bean.fileName, srcPath, onProgress != null) }
                 .compose(applySchedulers())
+                // Progress items end here; only the outcome of the upload goes on to the mapper.
+                .doOnNext { item ->
+                    if (item is UploadProgress) {
+                        onProgress?.invoke(item.percent)
+                    }
+                }
+                .filter { item -> item !is UploadProgress }
                 .map(UploadResultMapper)
                 .subscribe({ str ->
                     if (str.length > 4 && str.substring(0, 4) == "http") {
@@ -179,14 +200,26 @@
         }
     }
 
-    private fun putObject(token: String, fileName: String, srcPath: String): Observable<Any> {
+    private fun putObject(token: String, fileName: String, srcPath: String, withProgress: Boolean): Observable<Any> {
         // Blocking call, so it must run on a background thread; the observeOn(io) before the
         // flatMap ensures this.
-        return Observable.create<Any> { emitter ->
+        return Observable.create<Any> { rawEmitter ->
+            // The progress listener may run on another thread than the blocking call, so emissions
+            // are serialized. Progress that arrives after onComplete is dropped.
+            val emitter = rawEmitter.serialize()
             val putObjectRequest = PutObjectRequest(CosConfig.bucket, fileName, srcPath)
             // The server-issued token is sent as the Authorization header instead of signing with
             // local credentials.
             putObjectRequest.setRequestHeaders("Authorization", token, false)
+            if (withProgress) {
+                val tracker = PercentTracker()
+                putObjectRequest.setProgressListener { complete, target ->
+                    val percent = tracker.advance(complete, target)
+                    if (percent != null) {
+                        emitter.onNext(UploadProgress(percent))
+                    }
+                }
+            }
 
             try {
                 val putObjectResult = cosXmlService.putObject(putObjectRequest)
@@ -256,6 +289,33 @@
     }
 
 
+    /**
+     * Item that putObject emits ahead of the COS result while the file is being sent.
+     */
+    private class UploadProgress(val percent: Int)
+
+    /**
+     * Turns the byte counts of one upload into whole percentages that only ever rise, even if the
+     * transfer is retried and counts from the start again.
+     */
+    private class PercentTracker {
+        private var lastPercent = -1
+
+        /** Returns the new percentage, or null if there is nothing new to report. */
+        @Synchronized
+        fun advance(complete: Long, target: Long): Int? {
+            if (target <= 0) {
+                return null
+            }
+            val percent = (complete * 100 / target).coerceIn(0L, 100L).toInt()
+            if (percent <= lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+    }
+
     object EmptyHolder
 
     /**
